The location presenter is harder to follow than its job needs. takeView mixes attaching the view and creating the client with a long run of fixed option settings. The "only if the view wants a loading indicator" rule is written out twice, once when starting and once on success. onLocationChanged buries the success path inside an if/else. I'd like each rule stated once: the fixed option settings in one place, the loading toggle in one place, and a flat result handler. Behaviour must stay exactly as it is, including the order of view callbacks and when LocationHolder is updated.

Today takeView does three different things in sequence. It records the view, creates the AMapLocationClient on the application context and registers the presenter as its listener. Then it spends most of its body building an AMapLocationClientOption: high-accuracy mode, the newest fix for single locations, address lookup and the location cache. None of those four settings depends on the view. They are the presenter's fixed policy for how it asks the SDK for a location. The only view-dependent setting, setOnceLocation, is applied in location() on every start. So the configuration is split by nature but not by structure: the constant part sits inline in the attach method, and a reader has to scan the whole block to see which settings are fixed and which come from the view.

The loading indicator follows the same pattern twice. location() checks mView.isShowLoading() and calls showLoadingView. The success branch of onLocationChanged checks mView.isShowLoading() again and calls showContentView. It is one rule, "toggle the loading state only for views that asked for it", written out in two places. If the rule ever changes, for example to remember the answer from the start of the request, both copies would have to change together.

onLocationChanged is an if/else where the interesting path, success, is the nested one with four steps. The failure path is a single call. Turning the failure case into an early return leaves the success steps at the top level of the method. That reads more directly and keeps the existing comments next to the code they describe.

My plan is to pull the fixed option settings into a private factory method that returns a fresh AMapLocationClientOption, and have takeView assign its result to mLocationOption. I'll also add one private helper that takes a boolean for "entering" or "leaving" loading, checks isShowLoading once, and calls showLoadingView or showContentView. location() and the success path of onLocationChanged both call it. Finally, onLocationChanged becomes an early return on a non-zero error code followed by the flat success sequence.

I considered two alternatives the code itself suggests. One is to build the whole option inside location(), including setOnceLocation, and drop the stored option. But mLocationClient and mLocationOption are public fields. Other code may read mLocationOption after takeView, and the comment in location() already documents that the stored object is reapplied on each start. So the field keeps being assigned in takeView, and location() keeps mutating and reapplying it. The other alternative is to hold the isShowLoading answer in a field at start time. That would change behaviour if a view's answer varies between start and result, and the task is to keep behaviour. The helper therefore asks the view each time, just as both current call sites do.

Ordering matters for callers and must not shift. On success the current sequence is: store the fix in mLocationHolder, then maybe showContentView, then log, then onLocationSuccess. The new flat version keeps exactly that order, with the helper call in the position of the old guarded call. On failure the current code calls only onLocationFail. It does not touch LocationHolder or the loading state, and the early return preserves that. In location(), the helper call stays before the option is applied and the client is started, so showLoadingView still comes before startLocation and onStartLocation.

Take a view whose isShowLoading returns true, and a result with error code 0. Today the handler stores the location, calls showContentView, logs "定位成功" followed by the address, and calls onLocationSuccess. With the new lines the early-return condition is false, so the method stores the location and calls the helper with false. The helper sees isShowLoading true and calls showContentView. The method then logs the same text and calls onLocationSuccess. For a result with error code 12, the current else branch calls onLocationFail and nothing else. The new code hits the early return with the same single call. For a view whose isShowLoading is false, neither version calls showLoadingView or showContentView on any path.

Edge cases are unchanged because no guard is added or removed. location() still returns early when mView is null, before the helper would dereference it. onLocationChanged still dereferences mView without a check, and that is what the existing comment says. I'll reword that comment slightly so it still sits above the success steps, and move the failure comment above the early return where that path now lives. The comment in location() about reapplying the option remains accurate, since the option object is still created once per takeView and updated in place. The factory returns a new option on each call, which matches the old code creating a new one on every takeView.

A test should pin down the callback order on success (holder updated, content shown, success reported) for a view with loading enabled. It should check that no loading or content call happens when isShowLoading is false, that a failure result reaches only onLocationFail and leaves the holder untouched, and that after takeView the stored option has high-accuracy mode, address lookup, cache and newest-fix enabled, exactly as now.

No other code needs to change. The generated factory still calls the public no-argument constructor, member injection still targets the same mLocationHolder field, and the public fields and contract methods keep their names and signatures.

@@ -37,9 +37,7 @@
     public void location() {
         if (mView == null) return;
 
-        if (mView.isShowLoading()) {
-            mView.showLoadingView();
-        }
+        updateLoadingView(true);
 
         // 设置定位参数
         mLocationOption.setOnceLocation(mView.isOnceLocation());
@@ -60,19 +58,25 @@
         mLocationClient.setLocationListener(this);
 
         //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
+        mLocationOption = createLocationOption();
+    }
+
+    /**
+     * Builds the option settings that do not depend on the view: high-accuracy mode, the newest
+     * fix for single locations, address lookup and the location cache. Whether the location is
+     * single or continuous is left to location(), which asks the view on every start.
+     */
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
         // 设置定位模式为Hight_Accuracy高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 单次定位时获取最新的定位结果
-        mLocationOption.setOnceLocationLatest(true);
-
+        option.setOnceLocationLatest(true);
         // 返回地址信息
-        mLocationOption.setNeedAddress(true);
-
+        option.setNeedAddress(true);
         // 启用定位缓存
-        mLocationOption.setLocationCacheEnable(true);
-
+        option.setLocationCacheEnable(true);
+        return option;
     }
 
     @Override
@@ -83,23 +87,35 @@
         this.mView = null;
     }
 
+    /**
+     * Moves the view into or out of its loading state, but only for views that asked for a
+     * loading indicator through isShowLoading.
+     */
+    private void updateLoadingView(boolean loading) {
+        if (!mView.isShowLoading()) return;
+        if (loading) {
+            mView.showLoadingView();
+        } else {
+            mView.showContentView();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Failures pass the location object, which carries the error code, to the view without
+        // touching LocationHolder or the loading state.
+        if (amapLocation.getErrorCode() != 0) {
+            mView.onLocationFail(amapLocation);
+            return;
+        }
+
         // An error code of 0 marks success; only then is the fix stored and the loading view
-        // swapped for content, and the view is dereferenced without a check, so results are
+        // swapped for content. The view is dereferenced without a check, so results are
         // expected only while a view is attached.
-        if (amapLocation.getErrorCode() == 0) {
-            mLocationHolder.setMapLocation(amapLocation);
-            if (mView.isShowLoading()) {
-                mView.showContentView();
-            }
+        mLocationHolder.setMapLocation(amapLocation);
+        updateLoadingView(false);
 
-            Logger.e("定位成功" + amapLocation.getAddress());
-            mView.onLocationSuccess(amapLocation);
-        } else {
-            // Failures pass the location object, which carries the error code, to the view without
-            // touching LocationHolder or the loading state.
-            mView.onLocationFail(amapLocation);
-        }
+        Logger.e("定位成功" + amapLocation.getAddress());
+        mView.onLocationSuccess(amapLocation);
     }
 }
